Every callback here is routed by looking up the view and calling whatever delegate is stored for it. If that stored delegate wraps this object and hands the same call back, the lookup finds the same delegate again, and the two call each other until the stack overflows.

Make such wrapping safe for all the callbacks. When a stored delegate passes back the very call it is still handling, with the same view and arguments, the standard handling used for views without a delegate should answer. Nested calls that differ in any way must still reach the stored delegate as today.

Every callback in this class is routed the same way, d and g only once P() returns false and a layout manager exists: it takes the view, asks the weak map e for a k0, and calls the matching method on what it finds. Only when the map has nothing, or when d or g finds P() true or no layout manager, does the call go to the inherited method or to the platform delegate in a. The lookup depends on the view alone, so it gives the same answer however deep in a call chain it is made.

That is the weak point. A stored k0 may itself hold a reference to this object and forward to it, which is the ordinary way to write a delegate that adds a little to whatever was there before. It probably comes about when someone wraps the delegate currently set on an item view and the wrapper is later stored in e for that view; the code that fills the map would have to be checked for the exact path. Nothing in the routing itself protects against it.

Take h with a view whose stored delegate is D, and let D.h do its own work and then call h on this object with the same view and the value 4. Today h(view, 4) finds D and calls D.h(view, 4), which calls h(view, 4) here, which finds D again. Neither side has a stopping condition, so the chain ends in a StackOverflowError. The inherited h, which is what D wants to reach, is never called.

With the new routing, the first h(view, 4) finds D, records that D is handling callback h for this view with 4, and calls D. When D hands the call back, the lookup finds D again, but the record matches in every part, so begin returns null and the existing else branch runs super.h(view, 4). That returns to D, D returns, and end takes the record away, leaving running at null as before.

The obvious cheaper guard is a flag saying that some stored delegate is busy, or one busy mark per view. I reject both because they catch too much. While D handles one callback for a view it can quite properly trigger a different one, and that one reaches D today. A delegate for a parent can also lead to calls for its children, each with its own delegate. A coarse flag would silently send all of those to the standard handling.

Even view plus callback is too coarse. Suppose D.h(view, 1) reacts by causing h(view, 2) on the same view. Today the second call reaches D, and D can deal with it and finish. If I matched only the view and the method, the second call would skip D and the result would change. So the record also holds the arguments: the int, the event or bundle, and for f the child as well as the event. In this example 1 and 2 differ, begin finds no match, and D gets both calls.

Taking D out of the map for the length of the call is another way to break the loop, and it needs no record. But e is a public field, so other code may read or write it during the call, and putting the entry back could overwrite a delegate stored in the meantime. It would also have the coarse effect I just ruled out. I leave the map untouched and keep the bookkeeping in a private chain.

I compare objects by identity, not by equals. The aim is to recognise the same call coming back, and a wrapper that simply forwards passes the same event or bundle object. In d the caller hands over an x0, and a wrapper that goes through the platform types may well arrive with a fresh x0 around the same platform node. For that reason the record uses accessibilityNodeInfo, the wrapped node, and not nodeInfo. A wrapper that builds a new Bundle on every pass through g would still loop, and I accept that limit, because treating different arguments as the same call would alter nested actions that work now.

The stored delegate is part of the comparison too. If the entry for the view is replaced while D is running, a nested call finds the new delegate, which has not seen the call yet, and it should receive it just as it does today. The search walks the whole chain and not only the innermost record, because the call may come back through another delegate that is itself being served from here.

In d the layout manager's X runs before the lookup, and I keep that order. When a wrapper hands the node back, X therefore runs on it a second time, followed by the platform delegate. That matches what the wrapper asks for, namely everything this object does for a view without a delegate, and whatever the wrapper writes afterwards still wins. X probably just sets the same values on the same node again, though that should be confirmed in the layout managers.

In g the conditional expression has to open up into a handled variable, because the call to the stored delegate now needs a finally around it. The meaning stays: a true result returns true at once, and a false one goes on to the lines below. With g(view, 16, bundle) handed back by D, the nested call runs super.g(view, 16, bundle), and D receives that boolean to pass on or override, where today it receives nothing at all.

The record must go away even if the delegate throws. Without the finally, one exception in D.a would leave a stale entry, and a later call with the same view and event would wrongly bypass D. The stale entry would also hold the view strongly, which defeats the weak keys. With end in a finally block the chain holds a view only while a call for it is on the stack. The chain is not synchronised, but neither is the WeakHashMap, and these callbacks presumably all come in on the main thread.

There is one difference a caller can notice. A delegate that today repeats exactly the same call from inside itself, and stops after a few rounds because of some state of its own, now gets the standard handling on the first repeat. I see no way to tell that from a wrapper forwarding the call, and the standard handling is the sensible answer to both. The cost otherwise is one small object per forwarded call, which is minor beside the work of filling a node or an event.

A test should store a delegate that forwards each callback back to this object and check, for all nine, that the delegate is entered once and the call returns. It should also pin the other side: a delegate that answers h(view, 1) by calling h(view, 2) must be entered for both values. A third case should let the delegate throw, then repeat the call with the same arguments and see that the delegate is reached again. For d, the forwarding delegate should pass a new x0 around the same node, so that the choice of key is covered.

@@ -4,7 +4,9 @@
  * method or to the platform View.AccessibilityDelegate held in a. Node setup and actions first
  * check the lm0 reached through d: when P() returns false and a layout manager exists, the layout
  * manager fills the node info before the stored delegate runs. Because the keys are weak, an entry
- * can disappear once its view is otherwise unreachable.
+ * can disappear once its view is otherwise unreachable. A stored k0 may wrap this object: when it
+ * hands back the very call it is still handling, the call takes the same fallback as for a view
+ * without an entry.
  */
 package unnamed;
 
@@ -20,20 +22,78 @@
 {
     public final WeakHashMap e = new WeakHashMap();
     public final nm0 d;
+    // The innermost call a stored delegate is handling right now, or null when there is none.
+    private Forward running;
 
     public mm0(nm0 host)
     {
         d = host;
     }
 
+    // One call passed to a stored delegate. callback is the letter of the method that passed it.
+    private static final class Forward
+    {
+        final Forward outer;
+        final k0 delegate;
+        final char callback;
+        final View view;
+        final Object first;
+        final Object second;
+        final int code;
+
+        Forward(Forward outer, k0 delegate, char callback, View view, Object first, Object second, int code)
+        {
+            this.outer = outer;
+            this.delegate = delegate;
+            this.callback = callback;
+            this.view = view;
+            this.first = first;
+            this.second = second;
+            this.code = code;
+        }
+
+        boolean sameCall(Forward other)
+        {
+            return delegate == other.delegate && callback == other.callback && view == other.view
+                && first == other.first && second == other.second && code == other.code;
+        }
+    }
+
+    // Returns the stored delegate that should get this call, or null when the fallback should
+    // answer. After a non-null result the caller must call end() once the delegate is done.
+    private k0 begin(char callback, View view, Object first, Object second, int code)
+    {
+        k0 delegate = (k0)e.get(view);
+        if (delegate == null) {
+            return null;
+        }
+        Forward call = new Forward(running, delegate, callback, view, first, second, code);
+        for (Forward open = running; open != null; open = open.outer) {
+            if (open.sameCall(call)) {
+                return null;
+            }
+        }
+        running = call;
+        return delegate;
+    }
+
+    private void end()
+    {
+        running = running.outer;
+    }
+
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent)
     {
-        // With no stored delegate, the platform delegate's dispatchPopulateAccessibilityEvent
-        // gives the result directly.
-        k0 delegate = (k0)e.get(view);
-        if (delegate != null) {
-            return delegate.a(view, accessibilityEvent);
+        // With no stored delegate to call, the platform delegate's
+        // dispatchPopulateAccessibilityEvent gives the result directly.
+        k0 delegate = begin('a', view, accessibilityEvent, null, 0);
+        if (delegate != null) {
+            try {
+                return delegate.a(view, accessibilityEvent);
+            } finally {
+                end();
+            }
         } else {
             return a.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -42,11 +102,15 @@
     @Override
     public final y0 b(View view)
     {
-        // A stored delegate answers when present, and otherwise the inherited method does. c, e, h
-        // and i follow the same rule.
-        k0 delegate = (k0)e.get(view);
-        if (delegate != null) {
-            return delegate.b(view);
+        // A stored delegate answers when present and not already handling this same call, and
+        // otherwise the inherited method does. c, e, h and i follow the same rule.
+        k0 delegate = begin('b', view, null, null, 0);
+        if (delegate != null) {
+            try {
+                return delegate.b(view);
+            } finally {
+                end();
+            }
         } else {
             return super.b(view);
         }
@@ -55,9 +119,13 @@
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent)
     {
-        k0 delegate = (k0)e.get(view);
-        if (delegate != null) {
-            delegate.c(view, accessibilityEvent);
+        k0 delegate = begin('c', view, accessibilityEvent, null, 0);
+        if (delegate != null) {
+            try {
+                delegate.c(view, accessibilityEvent);
+            } finally {
+                end();
+            }
         } else {
             super.c(view, accessibilityEvent);
         }
@@ -78,10 +146,15 @@
             // The layout manager writes into the node first, and the stored delegate or platform
             // delegate then runs on the same node.
             recyclerView.getLayoutManager().X(view, nodeInfo);
-            k0 delegate = (k0)e.get(view);
+            // The platform node identifies the call, since a wrapper may come back with another x0.
+            k0 delegate = begin('d', view, accessibilityNodeInfo, null, 0);
             if (delegate != null)
             {
-                delegate.d(view, nodeInfo);
+                try {
+                    delegate.d(view, nodeInfo);
+                } finally {
+                    end();
+                }
                 return;
             } else
             {
@@ -98,10 +171,14 @@
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent)
     {
-        k0 delegate = (k0)e.get(view);
+        k0 delegate = begin('e', view, accessibilityEvent, null, 0);
         if (delegate != null)
         {
-            delegate.e(view, accessibilityEvent);
+            try {
+                delegate.e(view, accessibilityEvent);
+            } finally {
+                end();
+            }
             return;
         } else
         {
@@ -114,9 +191,13 @@
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent)
     {
         // Here the lookup key is the parent group, not the child view that sent the event.
-        k0 delegate = (k0)e.get(viewGroup);
-        if (delegate != null) {
-            return delegate.f(viewGroup, view, accessibilityEvent);
+        k0 delegate = begin('f', viewGroup, view, accessibilityEvent, 0);
+        if (delegate != null) {
+            try {
+                return delegate.f(viewGroup, view, accessibilityEvent);
+            } finally {
+                end();
+            }
         } else {
             return a.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -128,10 +209,20 @@
         lm0 recyclerView = d.d;
         if (!recyclerView.P() && recyclerView.getLayoutManager() != null)
         {
-            k0 delegate = (k0)e.get(view);
-            // The stored delegate, or the inherited method when none is stored, gets the action
-            // first. A true result ends the call with true.
-            if (delegate != null ? delegate.g(view, i, bundle) : super.g(view, i, bundle))
+            k0 delegate = begin('g', view, bundle, null, i);
+            // The stored delegate, or the inherited method when none is stored or it is already
+            // handling this same call, gets the action first. A true result ends the call with true.
+            boolean handled;
+            if (delegate != null) {
+                try {
+                    handled = delegate.g(view, i, bundle);
+                } finally {
+                    end();
+                }
+            } else {
+                handled = super.g(view, i, bundle);
+            }
+            if (handled)
             {
                 return true;
             }
@@ -147,10 +238,14 @@
     @Override
     public final void h(View view, int i)
     {
-        k0 delegate = (k0)e.get(view);
+        k0 delegate = begin('h', view, null, null, i);
         if (delegate != null)
         {
-            delegate.h(view, i);
+            try {
+                delegate.h(view, i);
+            } finally {
+                end();
+            }
             return;
         } else
         {
@@ -162,10 +257,14 @@
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent)
     {
-        k0 delegate = (k0)e.get(view);
+        k0 delegate = begin('i', view, accessibilityEvent, null, 0);
         if (delegate != null)
         {
-            delegate.i(view, accessibilityEvent);
+            try {
+                delegate.i(view, accessibilityEvent);
+            } finally {
+                end();
+            }
             return;
         } else
         {
